The screen that shows the user's permission image is harder to follow than its small job warrants. One contract object is created inside the request method and then handed through the callback into the response handler, the handler's three outcomes sit in nested conditions with the failure case in the innermost else, the click and response callbacks only repeat their argument, and the fields are declared between two methods. Please simplify this so the request and its outcomes read straight down. Nothing the user sees may change: same request, same image, same dialog, same silence on an unparsable response.

The activity does one thing: it asks the server for the user's auth info and shows the returned role picture. The present code reaches that through more plumbing than it needs. requestMyAuthInfo creates a getMyAuthInfoContant in a local called instance, uses it for the URL, and then captures it in a lambda whose only statement passes it on to handleAuthInfo along with the response. The handler needs it for the parser's function name and again for the dialog. So one fixed object travels as a local, a captured variable and a parameter, under a name that says nothing about what it is.

The handler has the second awkwardness. It tests inEntity != null, and inside that it tests for code 200, with the picture in the first branch and showBaseDialog in the else. There are three outcomes, but the null one is only implied by the absence of an else, and the comment about it stands above a condition that describes the opposite case. A reader has to invert the first test and then match the else to the inner if before knowing what happens when.

I want the contract to be a private final field, because every use of it in this class concerns the same request. That lets handleAuthInfo take just the response, and the callback can become this::handleAuthInfo. The comment explaining why the contract is handed over together with the response then loses its subject, so it goes, and a short comment on the field says what the contract supplies. The alternative of creating a second contract inside the handler would also drop the parameter, but it would leave two objects that have to be kept of the same type by hand.

A field is initialised when the activity is constructed, while the local is created when the request starts. That is only a matter of timing here: the request is sent from installViews, which also calls setContentView, so it must run after construction. The contract is only asked for its URL and function name, so it probably carries no state that a request could alter; I would glance at the class to confirm that constructing it does nothing else. The token is different, since it belongs to the signed-in user, and it stays read at request time.

For the handler I prefer early returns over a helper per outcome, because each outcome is a single call and extra methods would bring back the indirection I am trying to remove. A null result returns at once, any code other than 200 shows the dialog and returns, and the picture is loaded last. The existing comments still hold and now each stands directly above the condition it explains. The cast on the parser's result keeps its assumption and its comment, since nothing here makes that type any more certain.

Take a response that parses to code 200 with a role picture URL of "role.png". Today both conditions are true and displayImage receives "role.png", R.drawable.ic_error and myAuthImg. Afterwards neither guard fires and the same call runs with the same arguments. Now take code 403 with the message "denied". Today the else branch calls showBaseDialog with "denied", 403 and the contract's function name; afterwards the second guard makes that same call and returns, so the image is not touched. A null parse result does nothing in either form.

The title bar has a small case of the same thing: the lambda v -> onBackClick(v) only repeats its argument, so this::onBackClick says it more directly. I keep onBackClick itself, because it is package-private and something else in the package could call it. The file already uses lambdas, so method references ask nothing new of the language level. Both target methods return void and take the one value the lambdas pass today, so they fit the same listener types.

The two view fields currently sit between onBackClick and installViews. With a third field joining them I would rather have all of the state at the top of the class than add to a group in the middle of it. Their types, names and visibility stay the same, and their order relative to the contract has no effect, because they are assigned only in installViews.

A test should pin the three outcomes of the handler: code 200 loads the picture and shows no dialog, another code such as 403 shows the dialog with the server's message, code and function name and loads nothing, and a null result does neither. It is also worth checking that the request goes to the contract's function URL with the first argument still 1, and that a tap on the left title area still finishes the activity.

@@ -24,6 +24,13 @@
 
 public class MyAuthStatusActivity extends AbsContentActivity {
 
+    // The one contract of this screen: its URL addresses the request, and its function name
+    // selects the parser and tells the dialog which request failed.
+    private final getMyAuthInfoContant authInfoContant = new getMyAuthInfoContant();
+
+    private TitleBar mTitleBar;
+    private ImageView myAuthImg;
+
     @Override
     protected void registerEvents() {
 
@@ -32,16 +39,12 @@
     @Override
     protected void initTitleBar() {
         mTitleBar.setMidText("我的权限");
-        mTitleBar.setLeftAreaClickListener(v -> onBackClick(v));
+        mTitleBar.setLeftAreaClickListener(this::onBackClick);
     }
 
     void onBackClick(View v) {
         finish();
     }
-
-    private TitleBar mTitleBar;
-    private ImageView myAuthImg;
-
 
     @Override
     protected void installViews() {
@@ -54,29 +57,26 @@
 
     private void requestMyAuthInfo() {
         OutPacketgetMyAuthInfoEntity outEntity = new OutPacketgetMyAuthInfoEntity();
-        final getMyAuthInfoContant instance = new getMyAuthInfoContant();
         outEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         String strRequest = PostRequest.getPostString(outEntity);
-        // The response is handed to handleAuthInfo together with the same contract instance, so
-        // its function name can select the parser.
-        startDoHttp(1, Contant.appApiUrl + instance.getFunctionUrl(), strRequest,response->{
-            handleAuthInfo(instance,response);
-        });
+        startDoHttp(1, Contant.appApiUrl + authInfoContant.getFunctionUrl(), strRequest, this::handleAuthInfo);
     }
 
-    private void handleAuthInfo(getMyAuthInfoContant instance, String response) {
+    private void handleAuthInfo(String response) {
         // Parsed by function name; the cast assumes the parser returns the packet type that
         // belongs to this function.
-        InPacketgetMyAuthInfoEntity inEntity = (InPacketgetMyAuthInfoEntity) RequestHelper.getInstance().parsePacketByType(instance.getFunctionName(),response);
+        InPacketgetMyAuthInfoEntity inEntity = (InPacketgetMyAuthInfoEntity) RequestHelper.getInstance()
+                .parsePacketByType(authInfoContant.getFunctionName(), response);
         // A null parse result is ignored, so the image stays empty and no dialog appears.
-        if (inEntity != null) {
-            if (inEntity.getRespCode() == 200) {
-                GlideImageLoader.displayImage(this, inEntity.getRole_pic_url(), R.drawable.ic_error, myAuthImg);
-            } else {
-                // Any code other than 200 goes to the shared dialog, with the function name
-                // telling it which request failed.
-                showBaseDialog(inEntity.getRespMsg(), inEntity.getRespCode(), instance.getFunctionName());
-            }
+        if (inEntity == null) {
+            return;
         }
+        // Any code other than 200 goes to the shared dialog, with the function name
+        // telling it which request failed.
+        if (inEntity.getRespCode() != 200) {
+            showBaseDialog(inEntity.getRespMsg(), inEntity.getRespCode(), authInfoContant.getFunctionName());
+            return;
+        }
+        GlideImageLoader.displayImage(this, inEntity.getRole_pic_url(), R.drawable.ic_error, myAuthImg);
     }
 }
